The tap probe gives each tap exactly one idle of the main looper and then prints. Work that a tap starts on a background thread, such as a toast, has not been posted yet. So its toast appears under a later tap, or not at all if that tap was the last one. Only the startup gets a window to wait for a toast. I want to be able to give every tap, or a single named tap, a wait for a new toast, so that each toast is printed under the tap that caused it. Runs that ask for no wait must behave as they do now.

Today the loop in start() splits the taps property on commas and resolves each name to a view id. It clicks the view, calls shadowOf(Looper.getMainLooper()).idle() once and prints LoveQuote. It then prints the latest toast if shownToastCount() has grown past toasts, and finally any started activity. A single idle only runs what is already queued on the main looper. If a click hands work to a background thread, and that thread later posts a toast back to the main looper, the toast is not there yet when the probe prints.

The startup already handles this case. It calls idleUntilToast(3000), which alternates idle() with 50 ms sleeps until a toast appears or the deadline passes. The taps have nothing like it.

Take taps=genRan,Frases, where genRan fetches something on a thread and toasts after roughly 300 ms. Now the output is "[genRan] LoveQuote: …" with no toast. The toast probably turns up after Frases as "[Frases] Toast: …", which is labelled wrongly. With taps=genRan alone it is never printed at all.

idleUntilToast cannot simply be reused in the loop, because it stops when shownToastCount() > 0. After the first toast of a run, every later call would return after a single idle and never wait. So I generalise it. A new idleUntilToast(long millis, int seen) stops once more than seen toasts have been shown. The existing one-argument form stays with its signature and delegates with seen set to 0. PoemasMainTest calls that form, so it keeps behaving exactly as it does now, 50 ms sleep included. The startup call also stays untouched. The do-while and its comment still hold: a call idles at least once even when millis is 0.

The wait can be given in two ways. A -Dwait=millis property sets a default for every tap, read with Long.getLong("wait", 0L). A tap written as name:millis overrides that default for itself alone. The per-tap form matters because usually only one tap in a run starts background work. Putting a multi-second wait on every tap would slow the whole run and blur which tap was the slow one.

The printed label is the name without the suffix, so "[genRan] …" reads the same whichever way the wait was given. The same stripped name goes to getIdentifier. Passing "genRan:2000" there would find no id.

When the effective wait is 0 or negative, the loop falls back to the plain single idle() instead of calling idleUntilToast with 0. This keeps runs without any wait exactly as they are now, without the extra 50 ms sleep per tap that the do-while would add. When the wait is positive, I pass the current toasts count as seen. The call then returns as soon as a toast newer than the last one printed appears. The existing comparison shownToastCount() > toasts decides whether to print it and updates toasts, so that code needs no change. I ignore the count that idleUntilToast returns, because the following check reads it again anyway. A wait that runs out with no toast just means no toast line, same as today.

Back to the example. With taps=genRan:2000,Frases the genRan step idles and sleeps until the toast arrives, about 300–350 ms, and prints "[genRan] Toast: …". Frases then prints no toast line, because nothing new was shown. With -Dwait=2000 and taps=Frases, where Frases never toasts, the probe spends the full 2 s on that tap and prints the same lines as now. A suffix that is not a number, such as "genRan:x", fails with NumberFormatException from Long.parseLong. For a command-line probe that is an acceptable, clear failure. An unknown name still fails the way it does today.

The class javadoc describes the taps syntax, so I extend it with the colon form and the wait property and give a usage line. I also document the new overload next to the old one. A test worth pinning down: after one toast has been shown, idleUntilToast(millis, 1) must keep waiting rather than return at once, and idleUntilToast(0) must still idle exactly once.

@@ -24,6 +24,9 @@
  * Starts the app in its host, as the phone does, and prints what the screen shows:
  * mvn -B -q test -Dtest=PoemasStart -Dtaps=genSig,genAnt,genRan,Frases,Piropos
  * Each tap names a view id; after it, LoveQuote, any new toast and any started activity's data.
+ * A tap written as name:millis, or every tap when -Dwait=millis is given, then waits up to that
+ * long for a new toast, so a toast posted from a background thread is printed under its own tap:
+ * mvn -B -q test -Dtest=PoemasStart -Dwait=2000 -Dtaps=genSig,genRan:5000
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoemasStart {
@@ -39,31 +42,51 @@
 		int toasts = idleUntilToast(3000);
 		if (toasts > 0) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 
+		// Taps without their own wait use this one; 0 only idles the looper once after each tap.
+		long defaultWait = Long.getLong("wait", 0L);
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isEmpty()) continue;
+			// A tap may carry its own wait after a colon; only the name before it is used and printed.
+			String name = tap;
+			long wait = defaultWait;
+			int colon = tap.indexOf(':');
+			if (colon >= 0) {
+				name = tap.substring(0, colon);
+				wait = Long.parseLong(tap.substring(colon + 1));
+			}
 			// The tap name is resolved to a view id in the app's own package.
-			View view = activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
+			View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
 			view.performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("[" + tap + "] LoveQuote: " + quote.getText());
+			// A wait gives background work the tap started time to post a toast newer than the last.
+			if (wait > 0) idleUntilToast(wait, toasts);
+			else shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("[" + name + "] LoveQuote: " + quote.getText());
 			if (ShadowToast.shownToastCount() > toasts) {
 				toasts = ShadowToast.shownToastCount();
-				System.out.println("[" + tap + "] Toast: " + ShadowToast.getTextOfLatestToast());
+				System.out.println("[" + name + "] Toast: " + ShadowToast.getTextOfLatestToast());
 			}
 			// getNextStartedActivity consumes the intent it returns, so each started activity is
 			// printed once.
 			Intent started = shadowOf(activity).getNextStartedActivity();
-			if (started != null) System.out.println("[" + tap + "] Started: " + started.getAction() + " " + started.getData());
+			if (started != null) System.out.println("[" + name + "] Started: " + started.getAction() + " " + started.getData());
 		}
 	}
 
 	/** Runs the main looper until a toast is shown or the deadline passes; the toast count. */
 	static int idleUntilToast(long millis) throws InterruptedException {
+		return idleUntilToast(millis, 0);
+	}
+
+	/**
+	 * Runs the main looper until more than seen toasts have been shown or the deadline passes; the
+	 * toast count.
+	 */
+	static int idleUntilToast(long millis, int seen) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + millis;
 		// A do-while idles at least once, even when millis is 0.
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (ShadowToast.shownToastCount() > 0) break;
+			if (ShadowToast.shownToastCount() > seen) break;
 			// Sleeping lets background threads finish and post their results, which the next idle
 			// then runs.
 			Thread.sleep(50);
